The account switcher can only move forward. The tag 7 action finds the current account in the bank book and selects the next one, wrapping from the last back to the first. There is no matching action for going back, so a "previous account" control would have to step forward through every other account.

Add a backward counterpart. It should wrap from the first account to the last, and select the last when there is no current account. It should also fail on an empty list the same way the forward step does. Callers should be able to pick the direction when they build the task.

Today case 7 reads the book's accounts, walks them with an iterator to find the index of the account whose id matches the passed one, and selects the id at (index + 1) % size. A null account, or an id that no entry carries, leaves the index at -1, so the forward step then selects the first account. An empty list makes the modulo throw ArithmeticException. Nothing in invoke steps the other way. The tags run 0 to 28, and every other value falls into the location-permission branch.

The need is a second direction over the same data, not a different data source. So the new branch should take exactly the slots case 7 takes: the BankBook first, the current Account second and the MutableValue that receives the selected id third. I will give it tag 29, the next free number after the existing cases. Any caller can then reach it through the general constructor with only the tag changed.

The index lookup is the part both directions share, and I do not want two copies of that loop. I will pull it into a private static helper that takes the list and the account. It returns the matching index, or -1 when the account is null or no id matches. Case 7 keeps its own comment about the -1 result and now gets the index from the helper. Its wrap-around line and comment stay as they are.

The helper keeps the same comparison, next.id == account.id, and the same null check on the account. It returns on the first match, as the loop's break did. When the account is null it still walks the whole list and returns -1. That wastes a little time but gives the same result as today, and I prefer to keep the lookup identical rather than change it as a side effect.

The backward step takes some care because of the -1 case. The mirror of (index + 1) % size is (index + size - 1) % size. Fed -1, that gives size - 2, which would select the second-to-last account, and that makes no sense. The forward step treats "no current account" as "just before the first", so it lands on the first. The natural mirror is "just after the last", which lands on the last. So I clamp a negative index to 0 before stepping back: ((current < 0 ? 0 : current) + size - 1) % size. With -1 that yields size - 1, the last account.

The same expression also keeps the empty-list behaviour in line with case 7. With size 0 the modulo divides by zero and throws ArithmeticException before list.get is reached. A caller sees the same exception in both directions, not an IndexOutOfBoundsException from get(-1). The surrounding catch passes it through sneakyThrow unchanged, as it does for every branch.

Two worked examples, with a book holding accounts of ids 10, 20 and 30. With the current account 10 at index 0, tag 7 gives (0 + 1) % 3 = 1 and selects 20. Tag 29 today runs the default branch, which casts the BankBook to Context and throws ClassCastException. After the change, tag 29 gives (0 + 3 - 1) % 3 = 2 and selects 30. With a null current account, tag 7 still selects 10, and tag 29 clamps -1 to 0 and also lands on index 2, selecting 30. With a single account, both directions give index 0 and reselect it.

To let callers choose the direction without hard-coding the number, I will also add a dedicated constructor. It takes a BankBook, an Account, a MutableValue and a boolean, and sets the tag to 29 when the boolean asks for the backward step and to 7 otherwise. This follows the existing pattern, where the dedicated constructors fix the tag and the slot order. The typed parameters also catch slot mix-ups at compile time, which the general constructor's comment warns about.

The new constructor's last parameter is a boolean, while the general one ends in an int, so the two overloads cannot be confused. None of the other three-or-four-argument constructors takes a BankBook first. Existing calls all pass an int tag or match the typed constructors for tags 1, 2 and 20, so they resolve exactly as before.

Claiming tag 29 does change what that number means. Until now it fell into the default location-permission branch. The uses I know of pass tags 0, 1, 3, 4, 11, 16, 21, 22, 23 and 27, or use the tag-20 constructor, so none of them relies on 29. Any caller that wanted the permission branch would probably rely on a value outside the known range anyway. I still have to check the rest of the program for a literal 29 before settling on it. The tag field's comment must be updated to say 0 to 29 have their own cases, and to note that 7 and 29 are the two account-cycling directions.

I considered a separate field or a sign on the tag to carry the direction, but either would change the layout every other branch relies on. The unused extra argument of the five-argument constructor is also tempting, but that constructor drops it today, and giving it meaning would surprise existing callers. A plain new tag keeps invoke a flat switch and leaves every other branch untouched.

A test should pin down several cases. Tag 29 with ids 10, 20, 30 and current 10 should select 30, and with current 20 it should select 10. A null account and an unknown id should both select 30, a single-account book should reselect its only id, and an empty book should throw ArithmeticException. Tag 7 should still select 20 from 10, 10 from 30 and 10 for a null account. The boolean constructor should produce tag 29 for the backward flag and tag 7 otherwise, with the three slots in book, account, value order.

@@ -37,8 +37,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value runs the
-     * location-permission branch.
+     * Selects the branch in invoke: 0 to 29 each have their own case, and any other value runs the
+     * location-permission branch. Tags 7 and 29 step forward and backward through the accounts.
      */
     public final int tag;
 
@@ -72,6 +72,18 @@
         this.tag = 1;
         this.second = second;
         this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Account cycling: the book, the current account and the selected-id value take the first,
+     * second and third slots, and backwards picks tag 29 for the previous account instead of
+     * tag 7 for the next one.
+     */
+    public MultiTask(BankBook first, Account second, MutableValue third, boolean backwards) {
+        this.tag = backwards ? 29 : 7;
+        this.first = first;
+        this.second = second;
         this.third = third;
     }
 
@@ -206,19 +218,7 @@
                     List list = bankBook.accounts;
                     // Finds the index of the account with a matching id; a null account or an id
                     // with no match leaves the index at -1.
-                    Iterator it = list.iterator();
-                    int i5 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i5 = -1;
-                            break;
-                        }
-                        Account next = (Account) it.next();
-                        if (account != null && next.id == account.id) {
-                            break;
-                        }
-                        i5++;
-                    }
+                    int i5 = indexOfAccount(list, account);
                     // Selects the next account and wraps at the end, so a -1 index selects the
                     // first. With 3 accounts, index 2 gives (2+1)%3 = 0. An empty list makes the
                     // modulo throw ArithmeticException, so at least one account is required.
@@ -709,6 +709,22 @@
                     step.setIntValue(step.getIntValue() + 1);
                     return unit;
                 }
+                case 29: {
+                    BankBook bankBook = (BankBook) firstValue;
+                    Account account = (Account) secondValue;
+                    MutableValue selectedValue = (MutableValue) thirdValue;
+                    List list = bankBook.accounts;
+                    int size = list.size();
+                    // Same lookup as case 7, so a null account or an id with no match gives -1.
+                    int current = indexOfAccount(list, account);
+                    // Selects the previous account and wraps at the start, so a -1 index selects
+                    // the last, mirroring case 7 selecting the first. With 3 accounts, index 0
+                    // gives (0+3-1)%3 = 2 and index 2 gives 1. An empty list makes the modulo
+                    // throw ArithmeticException, as in case 7.
+                    int previous = ((current < 0 ? 0 : current) + size - 1) % size;
+                    selectedValue.setValue(((Account) list.get(previous)).id);
+                    return unit;
+                }
                 default: {
                     Context context2 = (Context) firstValue;
                     androidx.activity.result.ActivityResultLauncher clickAction = (androidx.activity.result.ActivityResultLauncher) secondValue;
@@ -732,6 +748,23 @@
         }
     }
 
+    // Index of the account whose id matches the given account's id, or -1 when the account is
+    // null or no entry carries its id. Shared by the forward and backward account steps.
+    private static int indexOfAccount(List accounts, Account account) {
+        Iterator it = accounts.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            }
+            Account next = (Account) it.next();
+            if (account != null && next.id == account.id) {
+                return index;
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so nothing is checked at run time and the
